Laying out a glyph in a Quad silently throws away a color that was set beforehand, so callers must tint only after layout. layoutCell should leave the corner colors as they are, including on reused quads, while resetGeometry keeps resetting them.

layoutCell starts by calling resetGeometry, and that method resets the position and the color of each of the four corners in one loop before setting the triangles. Placing a glyph has nothing to do with its tint, yet the color goes too. The comment above the call admits it by demanding that setColor come later. That is an ordering rule nothing enforces: a caller who breaks it gets no error, only a glyph in the reset color.

Take a quad tinted with red 1, green 0, blue 0 and then laid out at x = 2 with bearings 0.1 and advance 0.5. Today the corners land at 2.1 and 2.6 and the pen returns 2.7, but all four colors are back at their reset value. With the color left out of the layout step, the same call gives the same positions and the same 2.7, and the corners are still red. If layout comes first and setColor second, the result is the same as now.

I don't want to take the color reset out of resetGeometry itself. It is public, and QuadStrip calls it next to clearTexCoords to blank a quad, so it has to keep clearing everything it clears today. Having layoutCell save and restore the colors would only work around the coupling. Splitting off the positions and triangles into a private step fits better: resetGeometry does that step plus the colors, and layoutCell does that step alone, so its corners and triangles start from the same state as before.

One effect needs stating in the method's comment: a reused quad that is laid out again without a new setColor now keeps its earlier tint instead of falling back to the reset color. QuadStrip sets its color on the quad as well as laying it out, so it should not notice. A test should pin down that setColor followed by layoutCell keeps the color on all four corners, that the reverse order gives the same quad, and that resetGeometry still clears the tint.

@@ -45,8 +45,16 @@
 
   public void resetGeometry () {
     for (int i = 0; i < 4; i += 1) {
+      this.colors[i].reset();
+    }
+
+    this.resetCorners();
+  }
+
+  // Resets positions and triangles only, so that layoutCell does not lose the corner colors.
+  private void resetCorners () {
+    for (int i = 0; i < 4; i += 1) {
       this.vertices[i].reset();
-      this.colors[i].reset();
     }
 
     // With the corners ordered around the edge as in setRect's diagram, these two triangles cover
@@ -75,10 +83,13 @@
    * The glyph's advance is used as the drawn width, and the pen moves by the left bearing plus
    * that width plus the right bearing. Example: x = 2 with bearings 0.1 and advance 0.5 gives
    * corners at 2.1 and 2.6 and returns 2.7.
+   *
+   * Only positions and triangles are replaced. The corner colors and texture coordinates are kept,
+   * so setColor and setRect may be called before or after this method, and a reused quad keeps its
+   * earlier color until setColor or resetGeometry is called.
    */
   public double layoutCell (double x, Glyph glyph) {
-    // This also resets the corner colors, so setColor must be called after layoutCell.
-    this.resetGeometry();
+    this.resetCorners();
 
     final double leftBearing = glyph.leftBearing;
     final double rightBearing = glyph.rightBearing;
